When a server response carries several certificates, the authenticator keeps only the first one in the server certificate storage and silently drops the rest. An application that wants to inspect the signer's chain, or build it afterwards, has no way to get the intermediates back. Let applications ask for every certificate in the response to be kept, in the order the response lists them. This must be opt-in: by default the storage should receive exactly what it does today. An entry that cannot be loaded should be treated the way an unreadable first entry is now.

Once a signing certificate is available, processState looks at the certificates list from the response, checks that its count is above zero, and reads item 0. Nothing after that index is ever touched. The comment there says as much: only the first entry is loaded and added to FServerCertStorage. The field's own description is broader, since it speaks of the storage being filled with certificates taken from the server response, so a caller reading getServerCertStorage can easily expect more than one certificate from this list.

The need is plain when the signer sends its certificate together with intermediates, which is probably common. The application gets the storage back, finds one certificate from the list, and cannot tell that others arrived. The list is a local of processState, so there is no second route to the missing entries. The information has already travelled and been unpacked by that point; it is only being discarded.

The simplest answer would be to walk the whole list unconditionally. I decide against that, because the storage is public through its getter, and existing code may rely on its count or on a particular index. Growing it for everyone would change what those applications see without their asking. A boolean property, FKeepAllServerCertificates, set to false in the constructor and exposed through a getter and setter like the neighbouring properties, keeps the present result and lets interested callers opt in.

For the loop itself I take the list's count into certCount and cut it to 1 when the option is off and the count is larger. The single if then becomes a for over certCount, and getItem receives the loop index instead of 0. The body that loads, adds and frees one certificate can stay exactly as it is, because it already works on a locally declared certData and cert. That is better than a second block for the remaining entries, which would duplicate the error handling and invite the two copies to drift apart.

Take a response whose list holds three certificates: leaf, intermediate, root. Under the present lines the count is 3, the condition holds, and only item 0, the leaf, is loaded. With the option off, certCount starts at 3 and is cut to 1, so the loop runs once with index 0 and the leaf alone is loaded again. With the option on, certCount stays 3 and the indices 0, 1 and 2 are loaded in turn, so leaf, intermediate and root are added in list order.

The short lists behave alike in every mode. An empty list gives a count of 0: today the if is skipped, and the loop then makes no pass. A list of one gives a single pass whether the option is on or off. Errors deserve a closer look. The comment states that a load error is swallowed unless the default handler says to rethrow. Because that handling sits inside the body, it now applies per entry: an unreadable intermediate is skipped and the next entry is still tried, while a rethrow leaves the loop at once.

A few things stay deliberately out of scope. I do not filter duplicates; if the signing certificate itself comes from the response, the storage may already hold it, and whether the storage tolerates a repeated certificate still has to be checked, though the first list entry raises that question today as well. The option also does not move the point at which the list is read: it still happens only when signingCert is not null, so without a signing certificate nothing from this list is kept. The comments on the new field and accessor should say that the default keeps only the first entry.

A test should pin down the default first: a three-entry response leaves one certificate from the list in the storage. With the option set, the same response should yield all three in order. A third case should place an unreadable entry in the middle and confirm that the first and last are still kept when the default handler does not ask for a rethrow. An empty list with the option on is worth a quick check too, as is the getter returning false on a fresh instance.

@@ -62,6 +62,11 @@
      */
     protected TElCustomCertStorage FServerCertStorage;
     /**
+     * When true, processState puts every entry of the response's certificates list into
+     * FServerCertStorage; when false, the default, only the first entry of that list is kept.
+     */
+    protected boolean FKeepAllServerCertificates;
+    /**
      * Index into FCertStorage; a negative or out-of-range value makes processState skip that
      * source rather than fail.
      */
@@ -250,12 +255,18 @@
             }
             if (signingCert != null)
             {
-                // Only the first entry of the certificates list is loaded and added to
-                // FServerCertStorage; a load error is swallowed unless the default handler says to
-                // rethrow.
-                if ((certificates).getCount() > 0)
-                {
-                    byte[] certData = certificates.getItem(0);
+                // Entries of the certificates list are loaded and added to FServerCertStorage in
+                // list order: all of them when FKeepAllServerCertificates is set, otherwise only
+                // the first. A load error skips that entry alone and is swallowed unless the
+                // default handler says to rethrow.
+                int certCount = (certificates).getCount();
+                if (!FKeepAllServerCertificates && certCount > 1)
+                {
+                    certCount = 1;
+                }
+                for (int i = 0; i < certCount; i++)
+                {
+                    byte[] certData = certificates.getItem(i);
                     TElX509Certificate cert = new TElX509Certificate(null);
                     try
                     {
@@ -539,6 +550,7 @@
         FHashAlgorithm = 28932;
         FSigningCertIndex = 0;
         FServerCertStorage = new TElMemoryCertStorage();
+        FKeepAllServerCertificates = false;
     }
     /**
      * Only the owned server storage is freed; FCertStorage belongs to the caller.
@@ -579,6 +591,18 @@
     {
         return FServerCertStorage;
     }
+    public boolean getKeepAllServerCertificates()
+    {
+        return FKeepAllServerCertificates;
+    }
+    /**
+     * Set to true before the response is processed to find the whole certificates list of the
+     * response in getServerCertStorage; by default only its first entry is kept there.
+     */
+    public void setKeepAllServerCertificates(boolean value)
+    {
+        FKeepAllServerCertificates = value;
+    }
     public String getKeyID()
     {
         return FKeyID;
